A crash report for a JavaScript error ends with a Java stack that nothing explains. The stack is captured when the web view is hooked up, not when the error happens, so readers can easily take it for the failing call path. The report also never says which web view the error came from, although the view's content description is already collected. Please make the report say, in readable text at its end, when the Java stack was taken, on which thread, and which view and screen it belongs to. The existing report text should stay as it is.

The report body is put together in one chain: jsStack, then the formatted message, then the label "javaStack:" and the saved javaStack. Nothing follows. Whoever opens the report sees a JavaScript error and, right below it, a Java stack under a bare label, and the natural reading is that the two belong to the same moment.

They do not. In getInstance the thread is Thread.currentThread() and the stack is taken from it there and then, while the view is being registered. The frames therefore show how the page was set up. A source comment says so, but the person reading a report does not have the source open, so the report itself has to say it.

The second gap is the view. getInstance stores describeView(view) in webDescription, and the only thing done with it in those lines is an append to a StringBuilder that is thrown away. The joined report text never includes it. An app with several web screens gets reports that carry no hint from the Java side about which one was involved.

Simply appending webDescription would not read well. The present describeView concatenates an empty string with getContentDescription(), so a view without a description yields the four letters "null". Many web views probably have no description, so that would be the usual content of the line, and it looks like a fault in the reporter. I want a plain "(not set)" there.

Because the description is so often absent, it cannot be the only clue. The class name of the view's context is nearly always available and normally names the screen. I keep only the name as a String. The registry is a WeakHashMap keyed by view, and its values are the bridges; a bridge holding the Context itself could keep a closed screen reachable and defeat the weak keys.

The thread name completes the picture, since the stack belongs to whichever thread did the registering. I read it at registration rather than at report time, because a thread can be renamed later and the name should match the moment the stack was taken.

For the placement I considered putting the view lines among the bracketed error fields, or rewording the "javaStack:" label. Both would shift text that already exists, and whatever receives these reports may match on it. A closing section leaves everything before it character for character as it is, in the same order. If a receiver cuts long bodies, it is also the new section that is lost first, not the error. I still have to check whether the receiving side groups reports by their whole body, because then the first reports with the section would fall into new groups.

That same concern decides what goes into the section. It holds only values fixed at registration, and no time of day or counter. The same error on the same view then keeps producing the same section each time, so reports that are alike stay alike.

Take a view described as "Checkout", in a context of class com.example.shop.CartActivity, registered on the thread "main". Today webDescription becomes "Checkout" and the report stops after the last Java frame. With the change the stack is followed by the two lines of explanation, then "[viewDescription] = Checkout", "[viewContext] = com.example.shop.CartActivity" and "[javaThread] = main". The bracketed labels are meant to look like the fields the report probably already uses for the error itself.

Now take the same view with no description. Today describeView returns "null", which nobody sees. With the change it returns "(not set)", and the report shows "[viewDescription] = (not set)" next to the context name, which is then what tells the reader where to look. An empty description, or one made only of spaces, ends up as the same "(not set)".

A content description is free text written for accessibility, so it can contain line breaks or run long. The value "Order\n  summary" would break the one-field-per-line layout, so runs of whitespace collapse to one space and it reads "Order summary". Anything over 120 characters is cut and ends in three dots, so a 200-character description normally gives 123 characters in all. If the cut would fall inside a surrogate pair I step back one character, so that no half symbol lands in the report. The thread name goes through the same whitespace clean-up, but not the length limit.

A few limits are worth accepting. If the context is a wrapper, the name shown is the wrapper's class and not the screen's; unwrapping means guessing which layer counts as the screen, and I would leave that until it proves necessary. A description the app changes after registration is not picked up either. The view is best read on the thread that registers it, and the section states values from that moment anyway. A null context, which I mostly expect from a stubbed view in a test, gives "(not set)" and does not break registration.

For callers nothing moves: the crash handler obtains its bridge through this class as before, getInstance keeps its signature, and the exception type stays "exception", so these reports still count as crashes. What does change outwardly is that each report is a few lines longer and that the description, context class name and thread name now leave the device with it. The class comment lists what is recorded and joined, so it has to mention the new parts as well.

A test should register a stubbed view, report one well-formed error and look at the body that reaches CrashKind. It should pin that the text up to the end of the Java stack equals the old body, that the section follows it, and that the three labelled values are right. Further cases are a null description, a blank one, one with a line break, one of exactly 120 characters that stays whole, and one of 121 that is cut. Two different errors reported on the same view should end in identical sections.

@@ -1,13 +1,14 @@
 /*
  * Bridge object for a WebView's JavaScript that turns JS error JSON into crash reports tagged
  * "js". getInstance registers one bridge per view in a static map and records, at that moment, the
- * calling thread's stack and the view's content description. reportJSException drops an immediate
- * repeat and formats the error through parseJsError, which also stores the JS stack. It then joins
- * JS stack, message and Java stack, and passes the result to CrashHandler for asynchronous
- * sending.
+ * calling thread's name and stack, and the view's content description and context class.
+ * reportJSException drops an immediate repeat and formats the error through parseJsError, which
+ * also stores the JS stack. It then joins JS stack, message, Java stack and a closing section on
+ * where the bridge was registered, and passes the result to CrashHandler for asynchronous sending.
  */
 package com.netease.nis.bugrpt.crash.JS;
 
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,11 +26,34 @@
      */
     private static WeakHashMap<WebView, H5JavaScriptInterface> instancesByView = new WeakHashMap<>();
 
+    /**
+     * Stands in the report wherever the app supplied no usable text.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Longest view description the report carries, in characters, before it is cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     private String lastException = "";
 
     private String javaStack = "";
 
+    /**
+     * Already shortened and put on one line, ready for the report.
+     */
     private String webDescription = "";
+
+    /**
+     * Only the class name is kept: a reference to the context would keep a closed screen alive.
+     */
+    private String viewContextName = "";
+
+    /**
+     * The name at registration, since a thread can be renamed afterwards.
+     */
+    private String javaThreadName = "";
 
     private String jsStack = "";
 
@@ -55,6 +79,8 @@
         instance.thread = Thread.currentThread();
         instance.javaStack = stackTraceOf(instance.thread);
         instance.webDescription = describeView(view);
+        instance.viewContextName = contextNameOf(view);
+        instance.javaThreadName = onOneLine(instance.thread.getName());
         new StringBuilder("mjavaStackTrace:").append(instance.javaStack);
         new StringBuilder("mwebdescription:").append(instance.webDescription);
         return instance;
@@ -82,9 +108,63 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the view's content description in a form that fits on one report line, or NOT_SET
+     * when the view has none.
+     */
     private static String describeView(WebView view) {
-        // Concatenation turns a null description into the text "null".
-        return "" + view.getContentDescription();
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return NOT_SET;
+        }
+
+        String text = onOneLine(description.toString());
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the class name of the view's context, which normally names the screen.
+     */
+    private static String contextNameOf(WebView view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return NOT_SET;
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * Collapses line breaks and other whitespace to single spaces, so that each value stays on
+     * the line of its label. Blank text becomes NOT_SET.
+     */
+    private static String onOneLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() == 0 ? NOT_SET : line;
+    }
+
+    /**
+     * Returns the text that closes a report: what the Java stack above it stands for, and which
+     * view it belongs to. It holds only values fixed at registration, so the section is the same
+     * in every report from one view.
+     */
+    private String registrationSection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append("The Java stack above was taken when this web view was registered,\n");
+        sb.append("not when the JavaScript error happened.\n");
+        sb.append("[viewDescription] = " + webDescription + "\n");
+        sb.append("[viewContext] = " + viewContextName + "\n");
+        sb.append("[javaThread] = " + javaThreadName + "\n");
+        return sb.toString();
     }
 
     /**
@@ -139,6 +219,8 @@
                 StringBuilder contentBuilder = new StringBuilder();
                 contentBuilder.append(jsStack).append(message)
                 .append("javaStack:").append(javaStack);
+                // Goes last, so that the text before it keeps its wording and its place.
+                contentBuilder.append(registrationSection());
                 // Type "exception" makes both isUserLog and isCatchedException false, so the
                 // sender counts this as a crash.
                 CrashKind kind = new CrashKind(contentBuilder.toString())
